The two whole-database checks in the database tests cover only part of the schema. The upgrade test is named as if every row goes, yet it only shows that a logger row disappears. The cursor-closing test never touches the beacons service, and every lookup it makes misses except the status one, so lookups that find a row are never checked. The wanted outcome is that both checks reach every table that has a service here, including beacons, and that cursor closing is also checked when the lookup returns a row.

Two tests in this file are not about one table but about the database as a whole. The first, schemaVersion12AndUpgradeDropsEveryRow, checks that the version is 12. It inserts one logger row, calls helper.onUpgrade(db, 11, 12), and then checks that the six named tables exist and that a new LoggersService counts 0. The second, lookupsAndCountsCloseTheirCursors, opens the database file read-only with a cursor factory that records every SQLiteCursor it builds. It makes that database the reader of the users, regions, status and loggers services, runs eight lookups and counts, and then checks that eight cursors were made and that all of them are closed.

The gap in the first test is in its name. "DropsEveryRow" is a claim about every table, but the only data placed before the upgrade is a logger row. If onUpgrade ever stopped clearing the Users, Beacons, Regions or Status tables, the test would still pass. The table-existence query shows that the schema is rebuilt, but it says nothing about leftover data in the other tables.

The gap in the second test has two parts. BeaconsService is missing from the array of services whose reader is swapped, so findBybID and getCount on beacons are never checked for leaked cursors, even though they are lookups of the same kind. Also, the tables are empty when the recording reader is installed, apart from the status row that status.insert adds, so findUser, findByuuid("U1") and findLastLoggers(50) all take their empty-result path. A lookup that copies a row out of the cursor takes a different path from one that finds nothing, and an early return there is exactly where a close could be skipped. Only the status lookup currently checks that hit path.

For the upgrade test, I want one row in each of the five tables this file already reaches through a service before the upgrade, with every count confirmed afterwards. I reuse the JSON the other tests already use: the Ann/Lee user with uID 7, the full beacon object with bID 5 from the beacons test, the Hall region with uuid U1, status.insert("5", 1), and the existing logger insert. I use the full beacon JSON, not a trimmed one. The defaults for missing beacon keys are not established anywhere in the tests, and I do not want this test to depend on them. Building rows from JSON throws a checked JSONException, so the test method gets throws Exception, as the other JSON tests have.

To keep the assertion readable, I follow the file's habit of joining values into one string. A small private rowCounts() returns the five counts in the order users, beacons, regions, status, loggers, each from a fresh service instance, as the original test does with new LoggersService(ctx). Before the upgrade I expect "1 1 1 1 1". This guards against an insert that silently does nothing, which would make the later zero meaningless. After the upgrade I expect "0 0 0 0 0". Under the present lines, the same scenario would check only the last of those five numbers. Boundries gets no insert, because nothing in this file writes to it, and the comment now says "the five tables" so it does not imply more.

For the cursor test, the first idea is simply to insert rows before the existing calls. But I do not know whether the insert methods of users, regions and loggers touch the reader, and the existing comment only vouches for status.insert going through the writer. If an insert ran a query through the recording reader, the exact cursor count would shift for a reason that has nothing to do with what the test is about. So I leave the existing miss-path test as it is and only add beacons to it. findBybID(5) on an empty beacons table and beacons.getCount() raise the expected number from eight to ten. I update the comment's "eight calls ... eight cursors" to ten so it stays true.

The hit path then gets its own test, lookupsThatFindARowCloseTheirCursors. There, every row is inserted before the recording reader is installed, so no insert can reach it. Only the four lookups afterwards go through it: users.findUser(), beacons.findBybID(5), regions.findByuuid("U1") and loggers.findLastLoggers(50). Each result is also asserted: uID 7, name "Door", name "Hall" and message "one". This proves the lookup really took the hit path rather than returning null or an empty array. The test then expects exactly four recorded cursors, all closed. Status is left out here because the existing test already does a findByKey("5") after inserting that key, which is a hit.

Both tests need the same recording database, so I move the openDatabase call with its lambda factory into a private recordingReader(List<Cursor> opened) helper. The lambda keeps working as before: it captures the parameter, which is effectively final, adds the new SQLiteCursor to the list and returns it. The explanatory comment about the factory moves with it. The comment left in the old test now says only what is specific to that test, namely that status.insert goes through the writer and that ten cursors are expected.

Adding beacons to the reader swap assumes that BeaconsService, like the other four, extends DatabaseService and exposes the same reader field. The file assigns service.reader on the other four services through a DatabaseService array, and all five services share the same shape of insert, find, update, delete and getCount. So this is very probably true, but it is the one thing the compiler has to confirm.

One edge case is isolation between tests. Robolectric gives each test a fresh application and a fresh database file, which the existing tests already rely on: the status test expects exactly two rows and the loggers test starts from an empty array. So rows from the new upgrade test or the new hit-path test cannot leak into the others. The region uuid "U1" in the miss-path cursor test therefore still misses, as it does today.

Another edge case is findLastLoggers(50) with exactly one row. The loggers test already shows that asking for fewer than exist is fine when there are three rows and two are requested, and that an empty table gives length 0. With one row and a limit of 50, I expect an array of length one whose element has message "one". If the method instead padded or threw, this test would expose it, which is a useful thing to pin down anyway.

The file's header comment says "The last test swaps each service's reader". After the change, the last two tests do this, so I correct that sentence to describe both the empty-table pass and the pass where every lookup finds its row. No existing assertion is weakened. The eight-cursor expectation becomes ten only because two more calls are made, the logger check in the upgrade test becomes one of five checks, and nothing in the production services changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the local database: the schema version, the upgrade, and the insert, find,
  * update, delete and count behaviour of each table service, including how rows built from JSON
- * fill missing fields. The last test swaps each service's reader for a database whose cursor
- * factory records every cursor it makes, to check that lookups and counts close them.
+ * fill missing fields. The last two tests swap each service's reader for a database whose cursor
+ * factory records every cursor it makes, to check that lookups and counts close them, both on empty
+ * tables and when every lookup finds its row.
  */
 package sydavo.database;
 
@@ -30,17 +31,23 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void schemaVersion12AndUpgradeDropsEveryRow() {
+	public void schemaVersion12AndUpgradeDropsEveryRow() throws Exception {
 		DBOpenHelper helper = new DBOpenHelper(ctx);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The version is 12. onUpgrade empties the data, so the logger row inserted just before is
-		// gone, while all six tables exist again afterwards.
+		// The version is 12. onUpgrade empties the data, so the one row inserted just before into
+		// each of the five tables below is gone, while all six tables exist again afterwards.
 		assertEquals(12, db.getVersion());
 		new LoggersService(ctx).insert("01/12/2026 10:00", "kept?");
+		new UsersService(ctx).insert(new Users(new JSONObject("{_id:3,uID:7,uEmail:'a@b',pin:'1234',firstName:'Ann',lastName:'Lee'}")));
+		new BeaconsService(ctx).insert(new Beacons(new JSONObject("{bID:5,category:'Session',name:'Door',major:1,action:'log',"
+				+ "triggerProximity:'near',dwell:2,windowID:0,message:'m',log_message:'lm',clearance:1.5,active:1}")));
+		new RegionsService(ctx).insert(new Regions(new JSONObject("{name:'Hall',uuid:'U1',major:4,exitLog:1}")));
+		new StatusService(ctx).insert("5", 1);
+		assertEquals("1 1 1 1 1", rowCounts());
 		helper.onUpgrade(db, 11, 12);
 		assertEquals(6, db.rawQuery("select name from sqlite_master where type='table' and name in "
 				+ "('Users','Beacons','Boundries','Regions','Loggers','Status')", null).getCount());
-		assertEquals(0, new LoggersService(ctx).getCount());
+		assertEquals("0 0 0 0 0", rowCounts());
 	}
 
 	@Test
@@ -147,31 +154,72 @@
 	@Test
 	public void lookupsAndCountsCloseTheirCursors() {
 		UsersService users = new UsersService(ctx);
+		BeaconsService beacons = new BeaconsService(ctx);
 		RegionsService regions = new RegionsService(ctx);
 		StatusService status = new StatusService(ctx);
 		LoggersService loggers = new LoggersService(ctx);
 		List<Cursor> opened = new ArrayList<Cursor>();
-		// Opens the same file read-only with a factory that keeps each cursor it creates, then
-		// makes it every service's reader. status.insert goes through the writer, so the eight
-		// calls below must create eight cursors, all closed by the time they return.
-		SQLiteDatabase recording = SQLiteDatabase.openDatabase(ctx.getDatabasePath("regoready.db").getPath(),
-				(db, driver, table, query) -> {
-					opened.add(new SQLiteCursor(driver, table, query));
-					return opened.get(opened.size() - 1);
-				}, SQLiteDatabase.OPEN_READONLY);
-		for (DatabaseService service : new DatabaseService[] { users, regions, status, loggers })
+		// Makes the recording reader every service's reader. status.insert goes through the writer,
+		// so the ten calls below must create ten cursors, all closed by the time they return.
+		SQLiteDatabase recording = recordingReader(opened);
+		for (DatabaseService service : new DatabaseService[] { users, beacons, regions, status, loggers })
 			service.reader = recording;
 		status.insert("5", 1);
 		users.findUser();
 		users.getCount();
+		beacons.findBybID(5);
+		beacons.getCount();
 		regions.findByuuid("U1");
 		regions.getCount();
 		status.findByKey("5");
 		status.getCount();
 		loggers.findLastLoggers(50);
 		loggers.getCount();
-		assertEquals(8, opened.size());
+		assertEquals(10, opened.size());
 		for (Cursor cursor : opened)
 			assertTrue(cursor.isClosed());
 	}
+
+	@Test
+	public void lookupsThatFindARowCloseTheirCursors() throws Exception {
+		UsersService users = new UsersService(ctx);
+		BeaconsService beacons = new BeaconsService(ctx);
+		RegionsService regions = new RegionsService(ctx);
+		LoggersService loggers = new LoggersService(ctx);
+		// Every row is written before the reader is swapped, so only the four lookups below go
+		// through the recording reader. Each finds the row it asks for and must still close its cursor.
+		users.insert(new Users(new JSONObject("{_id:3,uID:7,uEmail:'a@b',pin:'1234',firstName:'Ann',lastName:'Lee'}")));
+		beacons.insert(new Beacons(new JSONObject("{bID:5,category:'Session',name:'Door',major:1,action:'log',"
+				+ "triggerProximity:'near',dwell:2,windowID:0,message:'m',log_message:'lm',clearance:1.5,active:1}")));
+		regions.insert(new Regions(new JSONObject("{name:'Hall',uuid:'U1',major:4,exitLog:1}")));
+		loggers.insert("d1", "one");
+		List<Cursor> opened = new ArrayList<Cursor>();
+		SQLiteDatabase recording = recordingReader(opened);
+		for (DatabaseService service : new DatabaseService[] { users, beacons, regions, loggers })
+			service.reader = recording;
+		assertEquals(7, (int) users.findUser().uID);
+		assertEquals("Door", beacons.findBybID(5).name);
+		assertEquals("Hall", regions.findByuuid("U1").name);
+		assertEquals("one", loggers.findLastLoggers(50)[0].message);
+		assertEquals(4, opened.size());
+		for (Cursor cursor : opened)
+			assertTrue(cursor.isClosed());
+	}
+
+	// Opens the database file read-only with a factory that keeps each cursor it creates in opened,
+	// so a test can make it every service's reader and check afterwards that all are closed.
+	private SQLiteDatabase recordingReader(List<Cursor> opened) {
+		return SQLiteDatabase.openDatabase(ctx.getDatabasePath("regoready.db").getPath(),
+				(db, driver, table, query) -> {
+					opened.add(new SQLiteCursor(driver, table, query));
+					return opened.get(opened.size() - 1);
+				}, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	// Row counts of users, beacons, regions, status and loggers, in that order, joined by spaces.
+	private String rowCounts() {
+		return new UsersService(ctx).getCount() + " " + new BeaconsService(ctx).getCount() + " "
+				+ new RegionsService(ctx).getCount() + " " + new StatusService(ctx).getCount() + " "
+				+ new LoggersService(ctx).getCount();
+	}
 }
